Let users drop a single picked image straight from the grid. Today a tap on any cell only reopens the picker, so getting rid of one wrong picture means going back through the whole gallery, unticking it there and confirming. Each picked image should carry a small remove control in its corner that takes just that image out and updates the grid at once. Tapping the rest of the image should still open the picker. Because the pick can then change without a picker result, the hosting screen also needs a way to ask which images are currently picked.

The grid treats every cell alike. Its own class comment says that a tap on any cell opens the image picker with the current pick, and the loop in showImages hands each picked picture to addCell as a bare ImageView. Nothing in that cell can express "not this one". The only thing that changes selected is onActivityResult, which swaps the whole list for whatever the picker returns.

Take a pick of three images A, B and C where B is a mistake. Under the present lines the user taps a cell, the picker opens with all three preselected, the user finds B, unticks it and confirms, and the result holding A and C replaces the old list. If the user backs out halfway, the comment in onActivityResult applies: a cancelled result leaves the pick unchanged. With the new lines one tap on B's badge leaves A and C in selected, and the grid redraws as two images plus the add cell.

The single-image case is more awkward still. With only A picked, getting back to an empty grid depends on the picker accepting a confirmation with nothing ticked, and it probably does not offer that by default. If so, the user can swap A for something else but never withdraw it. Removing in the grid does not depend on the picker at all: selected becomes empty, and showImages draws just the add cell.

I choose a visible badge over a long press. A long press would need less layout code, but nobody would discover it, and the grid has nowhere to explain it. Making a plain tap remove the image is worse, since that would take away the documented way back into the picker and would lose pictures by accident. A badge in the corner keeps both actions apart and shows what it does.

An ImageView cannot hold children, so each image cell becomes a FrameLayout with the image filling it and the badge on top at the top end corner. The image keeps its CENTER_CROP scaling and is still loaded through ImageLoaderUtils.display with media.getPath(), so the picture itself looks as it does now. addCell takes any View, so the frame goes through it exactly as the bare image did, with the same layout parameters.

Touch handling follows from that structure. The image inside the frame has no listener of its own, so a tap on it falls through to the frame, which addCell treats like every other cell. The badge does have a listener, so it consumes its own taps and the picker does not open as well. The price is that a 24dp square in the corner no longer leads to the picker. That seems a fair trade for a target a finger can hit, and the rest of the image still does.

For the look I stay with what the add cell already uses: framwork_text_light on framwork_placeholder. Those two colours are already paired there, so the badge fits the grid, and the solid background keeps the sign readable over a bright or dark photo. The sign is a multiplication cross written as an escape in the code. It needs no translation. A spoken description for screen readers would, so that belongs with a proper string resource and I leave it out here.

Removal goes by the LocalMedia object and not by its position. A position captured when the cell is built would be right only until the next rebuild, and two badges pressed almost together could deliver a second click from a view that has already been taken out of the grid. With a stale index that click would hit the wrong picture or run past the end. With the object it either removes the intended one or finds nothing, and then removeImage skips the redraw.

After a successful removal I call showImages and do not take out the one child view. It clears all views first and rebuilds from selected, so the grid and the list cannot drift apart, and the add cell takes care of itself. That matters at the limit: the comment there says nine picked images leave no add cell, so dropping one of nine must bring it back. A rebuild does this with no special case, at the cost of loading up to eight thumbnails again.

Until now selected was only ever replaced. Now it is modified in place, and that changes what I can assume about the list from PictureSelector.obtainMultipleResult. It may well be an ordinary mutable list, but nothing here says so, and the library could keep hold of it. Copying it into a new ArrayList in onActivityResult settles the matter: the view owns its list, and removing from it cannot fail or reach into anyone else's data.

The last piece concerns the host. While the pick changes only through a picker result, a screen can call obtainMultipleResult on the same Intent it forwards and know exactly what the grid shows. Once a badge can drop an image, that copy goes stale without warning, and a removed picture could still be sent. So the view gets getSelectedImages, which returns the current pick in grid order. It returns a copy, because a caller changing the live list would bypass the redraw.

Existing callers keep compiling. The feedback screen calls setCamera(false), sets request code 101 and forwards onActivityResult, and all three signatures stay as they are; it simply gains the badges. Whether it also reads the pictures from the Intent on its own still has to be checked, and if it does, it should switch to the new accessor. I see no need for a switch to hide the badge, since the grid exists for choosing images and not for displaying them.

A test should feed a result of three images, click the middle badge, and expect getSelectedImages to return the first and third in order, with three children in the grid. A second should start from nine, remove one, and expect eight images plus the add cell. A third should remove the only image and expect an empty list. It is also worth pinning down that changing the returned list leaves the grid's pick alone, and that a cancelled result after a removal does not bring the image back.

@@ -2,8 +2,9 @@
  * GridLayout of square cells, four per row, showing the images picked through PictureSelector
  * followed by an add cell. selected holds the current pick, and showImages rebuilds every cell
  * from it. A click on any cell launches the picker from the host activity with that pick
- * preselected. The caller must set a request code and forward onActivityResult, which replaces the
- * pick with the picker's result and redraws.
+ * preselected; a click on the badge in an image's corner drops that image from the pick instead.
+ * The caller must set a request code and forward onActivityResult, which replaces the pick with the
+ * picker's result and redraws. getSelectedImages tells the caller what is picked at the moment.
  */
 package com.example.framwork.widget.selectgvimage;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +35,9 @@
 /**
  * Grid of picked images followed by an add cell (while fewer than {@link #MAX_COUNT} are picked).
  * A tap on any cell opens the image picker with the current pick; the activity hands its result
- * on through {@link #onActivityResult}, which shows the new pick.
+ * on through {@link #onActivityResult}, which shows the new pick. A tap on the badge in the corner
+ * of an image removes that image without opening the picker, so the activity should read the pick
+ * from {@link #getSelectedImages} when it needs it.
  */
 public class CustomSelectImageView extends GridLayout {
     private static final int COLUMNS = 4;
@@ -69,12 +73,20 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * The images picked at the moment, in grid order and without those removed through their badge.
+     * The list is a copy; changing it does not change the grid.
+     */
+    public List<LocalMedia> getSelectedImages() {
+        return new ArrayList<>(selected);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes and cancelled results leave the pick unchanged.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             // The result replaces the old pick instead of adding to it; the picker was opened with
-            // the old pick preselected.
-            selected = PictureSelector.obtainMultipleResult(data);
+            // the old pick preselected. It is copied because removeImage modifies the list.
+            selected = new ArrayList<>(PictureSelector.obtainMultipleResult(data));
             showImages();
         }
     }
@@ -83,10 +95,7 @@
         // All cells are cleared first, so the grid matches selected after each call.
         removeAllViews();
         for (LocalMedia media : selected) {
-            ImageView image = new ImageView(getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoaderUtils.display(getContext(), image, media.getPath());
-            addCell(image);
+            addCell(imageCell(media));
         }
         // Nine picked images leave no add cell; three picked give three images plus the add cell
         // in one row of four.
@@ -98,6 +107,43 @@
             add.setTextColor(ContextCompat.getColor(getContext(), R.color.framwork_text_light));
             add.setBackgroundResource(R.color.framwork_placeholder);
             addCell(add);
+        }
+    }
+
+    /** The cell of one picked image: the image with a remove badge in its top end corner. */
+    private View imageCell(LocalMedia media) {
+        FrameLayout cell = new FrameLayout(getContext());
+        // The image has no click listener, so a tap on it falls through to the cell.
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.addView(image, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        ImageLoaderUtils.display(getContext(), image, media.getPath());
+
+        int badgeSize = DensityUtil.dip2px(getContext(), 24);
+        cell.addView(removeBadge(media),
+                new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.END));
+        return cell;
+    }
+
+    private View removeBadge(LocalMedia media) {
+        TextView badge = new TextView(getContext());
+        // Multiplication sign, used as a cross.
+        badge.setText("\u00d7");
+        badge.setTextSize(16);
+        badge.setIncludeFontPadding(false);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(ContextCompat.getColor(getContext(), R.color.framwork_text_light));
+        badge.setBackgroundResource(R.color.framwork_placeholder);
+        badge.setOnClickListener(v -> removeImage(media));
+        return badge;
+    }
+
+    private void removeImage(LocalMedia media) {
+        // Looked up by object, not by position: a late click from a cell that has already been
+        // replaced then finds nothing instead of hitting another image.
+        if (selected.remove(media)) {
+            showImages();
         }
     }
 
